The start-up harness only ever answers the back key's exit dialog with its positive button. Nobody sees what declining it does: whether the game carries on, whether the activity stays alive, and whether a second back key asks again. The harness also trusts that the back key showed a dialog at all. If it showed none, the harness reads whatever dialog came before and clicks it. We want the run to exercise both answers in turn, show the screen after a refusal, and stop with a clear failure when the back key shows no dialog.

Today the end of the start method presses the back key once through activity.onKeyDown. It then reads ShadowAlertDialog.getLatestAlertDialog() and prints the title, the message and both button texts. It clicks the positive button, idles the main looper for 300 simulated milliseconds and prints whether the activity is finishing. Only one of the dialog's two answers is ever used. The negative button is read for its label and nothing more, so the harness says nothing about what happens when a player changes their mind and stays in the game.

The second gap is quieter. getLatestAlertDialog returns the most recent AlertDialog Robolectric saw shown, not one shown by this key press. If onKeyDown showed nothing, the harness still gets a dialog back: an earlier one, or null. Just before the back key, the login dialog is dismissed. If that dialog is probably an AlertDialog, a back key that shows nothing leads the harness to print the dismissed login dialog as the exit dialog and click a button on it. The return value of onKeyDown, which says whether the activity handled the key, is thrown away too. The printed output therefore cannot tell "the key was ignored" apart from "the key showed the dialog".

What I want is a fuller run of the exit dialog. The first back key gets the negative button. The harness reports whether the dialog went away and whether the activity is finishing, then prints the screen again so a reader can see the game view is still in place. The second back key must bring up a showing dialog again, and this time the positive button is clicked and finishing is reported, as it is now. Both key presses go through one helper that reports whether the key was handled and refuses to go on when no showing dialog is there.

For the stale-dialog check I considered remembering the first dialog and failing when the second press returns the same object. That breaks if the activity reuses one AlertDialog instance and shows it again, which is a reasonable way to write an exit prompt. Checking isShowing() on whatever getLatestAlertDialog returns covers both cases. A dismissed dialog, whether the login dialog or the first exit dialog after its negative answer, reports false. A reused instance that was shown again reports true. Null is handled in the same condition, because with no dialog at all there is nothing to click.

When no showing dialog is found, the helper throws an AssertionError with a plain message. The harness runs through JUnitCore, and main prints each failure's trace and exits with 1 when the run was not successful. A missing dialog therefore shows up in the output and in the exit code without any new reporting path. Printing a warning and going on would be worse: the next lines would call getButton and performClick on a dialog that is not there or not current.

Clicking a button and letting its posted work run becomes a second helper. It prints which button text is being pressed, clicks it, and idles 300 simulated milliseconds as the present code does. Then it prints dialog.isShowing(). A standard AlertDialog button dismisses the dialog through a message posted to the main looper, so after the idle a dismissed dialog reads false. If the app installs button handling that does not dismiss, the output says so. That matters for the second press, because a still-showing old dialog would otherwise pass the isShowing check.

If the negative answer already leaves the activity finishing, pressing back again means little. In that case the harness says so and returns from the test method instead of asking a finishing activity for another dialog. That still ends as a successful run, because the harness prints what happens rather than judging the app's choice there. Only the missing dialog is treated as a failure, since the run cannot go on without it.

Printing the screen a second time needs the screen helper to take a heading, because "screen:" would be ambiguous twice in the output. I give screen a title parameter and have it print the title followed by a colon. The existing call passes "screen", so the first block of output is exactly as today, character for character. The new call after the refusal uses "screen after the exit dialog was declined". The describe walk under android.R.id.content stays as it is.

The class comment describes what the run prints, so it has to mention that the exit dialog is now answered twice and that the screen is printed again in between. The comment on the 300-millisecond idle moves into the click helper and now says the dialog as well as the activity is read afterwards, because that is what follows the idle there.

Here is the output at the end of a run in which the app behaves as the present code assumes. Today it is "back key", then "dialog: <title> / <message> [<positive>] [<negative>]", then "activity finishing: true". With the new lines it is "back key, declined", "back key handled: true", the same dialog line, "pressing [<negative>]", "dialog showing: false", "activity finishing: false", then "screen after the exit dialog was declined:" with the view tree indented two spaces per level. After that come "back key, accepted", "back key handled: true", the dialog line again, "pressing [<positive>]", "dialog showing: false" and "activity finishing: true".

Now take a run where the back key is not handled at all. Today the harness prints whatever getLatestAlertDialog returns. That is the dismissed login dialog if it was an AlertDialog, and otherwise null leads to a NullPointerException inside shadowOf or getButton, with no hint about the key. With the new lines the output reads "back key handled: false". An AssertionError follows, saying the back key showed no dialog, main prints its trace and the process exits with 1.

The button lookup now sits in the click helper, which holds it in a local variable typed as a Button. So android.widget.Button has to be imported. Nothing else in the imports changes. shadowOf, ShadowAlertDialog, DialogInterface and KeyEvent are all already in use.

Nothing outside this class calls into it; it is run through its own main. The private helpers and the screen signature can therefore change freely. The order of what happens before the back key is untouched: server start, setup, the first screen print, init, login, the GL wait and the login dialog.

Checking the new lines, the points that must hold are these. The first screen block prints exactly as before. The negative answer is followed by a report of dialog visibility and finishing. A second press is only attempted while the activity is not finishing. A back key that shows no live dialog fails the run instead of clicking a stale one. The final line is still "activity finishing:" with the value read after the positive answer's posted work has had its 300 simulated milliseconds.

@@ -9,6 +9,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.DorvaZo.sdk.DorvaZoGlobal;
@@ -33,9 +34,10 @@
 
 /**
  * Starts the app under Robolectric as Android would (MApplication, then MainActivity and its
- * platform setup), with the stand-in server running, and prints what the screen shows. The engine
- * stand-in (libkinside) prints what it receives to stderr, lines starting "engine:". Not a test:
- * run it through main (see README).
+ * platform setup), with the stand-in server running, and prints what the screen shows. The back
+ * key's exit dialog is answered twice: first with its negative button, after which the screen is
+ * printed again, then with its positive button. The engine stand-in (libkinside) prints what it
+ * receives to stderr, lines starting "engine:". Not a test: run it through main (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -63,7 +65,7 @@
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		say("MainActivity started, project path: " + DorvaZoGlobal.ms_str_ProjectPath);
 		say("platform setup (Channel and the SDK) succeeded at once, so the game was entered");
-		screen(activity);
+		screen(activity, "screen");
 
 		say("the engine, now running, calls Kinside4cpp.init() and Kinside4cpp.login()");
 		Kinside4cpp.init();
@@ -78,17 +80,52 @@
 		describe(login.getWindow().getDecorView(), "  ");
 		login.dismiss();
 
-		say("back key");
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// The exit dialog is declined first, after which the game should go on: the activity is not
+		// finishing and the screen is printed again. The second back key has to show the dialog
+		// anew, and accepting it is what should finish the activity.
+		say("back key, declined");
+		AlertDialog dialog = backKey(activity);
+		answer(dialog, DialogInterface.BUTTON_NEGATIVE);
+		say("activity finishing: " + activity.isFinishing());
+		if (activity.isFinishing()) {
+			say("declining the exit dialog finished the activity, so it is not asked again");
+			return;
+		}
+		screen(activity, "screen after the exit dialog was declined");
+
+		say("back key, accepted");
+		dialog = backKey(activity);
+		answer(dialog, DialogInterface.BUTTON_POSITIVE);
+		say("activity finishing: " + activity.isFinishing());
+	}
+
+	/**
+	 * Presses the back key and returns the dialog it showed. getLatestAlertDialog keeps returning
+	 * the last dialog shown even after it was dismissed, so a dialog that is not showing means this
+	 * press showed none, and the run fails rather than clicking a stale dialog.
+	 */
+	private static AlertDialog backKey(MainActivity activity) {
+		boolean handled = activity.onKeyDown(KeyEvent.KEYCODE_BACK,
+				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		say("back key handled: " + handled);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || !dialog.isShowing())
+			throw new AssertionError("the back key showed no dialog");
 		say("dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage() + " ["
 				+ dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText() + "] ["
 				+ dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText() + "]");
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Gives the click's posted work 300 simulated milliseconds on the main looper before
-		// isFinishing is read.
+		return dialog;
+	}
+
+	/** Clicks one of the dialog's buttons and prints whether the dialog went away. */
+	private static void answer(AlertDialog dialog, int which) {
+		Button button = dialog.getButton(which);
+		say("pressing [" + button.getText() + "]");
+		button.performClick();
+		// Gives the click's posted work 300 simulated milliseconds on the main looper before the
+		// dialog and the activity are read.
 		idle(300);
-		say("activity finishing: " + activity.isFinishing());
+		say("dialog showing: " + dialog.isShowing());
 	}
 
 	private static void idle(long ms) {
@@ -112,8 +149,8 @@
 		done.await(5, TimeUnit.SECONDS);
 	}
 
-	private static void screen(MainActivity activity) {
-		say("screen:");
+	private static void screen(MainActivity activity, String title) {
+		say(title + ":");
 		// android.R.id.content holds the views the activity set, without the window's own
 		// decoration.
 		describe(activity.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
